In the two-column patient goals table, the goal the user picks should open with its expanded icon and its dated comments. Today the row is recognised by comparing boxed row ids by object identity. A chosen goal with an ordinary, larger id can therefore stay collapsed and show no comments, even though its id is in the list. The goal whose row id has the same value as the chosen one should always be the expanded one, and icon and comments should always agree. Opening on the first goal, the single-column output and the row markup should stay as they are.

The table depends on one question, asked for every row: is this the goal that should be open? At the moment it is asked in two places. getPatientGoalAsHTML computes addImage from goalRowID == pg.getROWID(), and getCommentsDetailAsHTML computes showImage from the same expression. The first picks the icon and the second decides whether the comments are emitted at all.

The left side of both comparisons is a Long parameter. The right side is whatever getROWID returns, and that is probably a Long too, because formatRow takes the id as a Long. If so, == between them asks whether they are the same object, not whether they hold the same number. The id of the chosen goal reaches getPatientGoalCommentsHTML from outside, while the row ids come from fetched rows, so the two are normally boxed separately.

This is easy to miss because it works for small numbers. Long.valueOf, which autoboxing uses, hands out shared objects for values from -128 to 127, so two separately boxed 5s are the same object and == is true. Above that range it may return a fresh object each time, and in practice does, so equal ids compare as different. A patient database with few goals looks right, and one with more goals starts to lose the expanded row.

Take rows with ids 5003, 5000 and 4990, a chosen id of 5000 boxed on its own, getFirstGoal false and a header present. Under the present lines the comparison is false for all three rows. Each gets its heading and text, addImage is false throughout, and getCommentsDetailAsHTML returns an empty string three times. The user picks a goal and the page comes back with nothing open. With a comparison by value, the row with id 5000 is the expanded one, its comments follow its text, and the other two remain collapsed.

With rows 7, 5 and 3 and a chosen id of 5, both boxed through the shared range, the present lines already open the second row, and comparing by value gives the same answer. The path where getFirstGoal is true probably works today for any id, because goalRowIDInternal is taken from the first row itself and then compared with what the same getter returns. That explains why the default view can look healthy while an explicit choice does not. The report presenter passes its selected row id and its default layout flag into this method, so both paths are really used.

The smallest repair is to swap == for equals in the two helpers. I prefer not to leave the question in two places, because icon and comments are two views of one fact and must never disagree. I decide it once per row in the loop, as a local named expanded, and pass the answer down. getPatientGoalAsHTML then takes the goal and the flag, and has no reason to know the chosen id.

The other obvious option is to unbox both sides and compare with longValue. That is short, but it throws if either id is null. Today a null on both sides compares as equal and a null on one side only compares as different, at least when getROWID returns a Long. I keep exactly that in a small private method, isSameGoal: a null chosen id matches only a null row id, and otherwise equals decides. Long.equals accepts a null argument and returns false, so no further guard is needed.

I have inferred the return type of getROWID, so I want the new code to hold either way. If it is a Long, isSameGoal receives it as it is. If it turns out to be a primitive long, it is boxed on the way in and equals still compares the numbers. In that case the old comparison would already have been numeric and the result simply stays correct. The declared type is still worth checking, if only to know how far the fault reaches.

Once the loop knows the answer, getCommentsDetailAsHTML has nothing left to do. Its body is the comparison plus a call to buildCommentsHTML, and its patientName parameter is never read. I let the loop call buildCommentsHTML directly when expanded is true and drop the wrapper. The formatted last and first name goes with it, along with the local pi that only fed it. None of that ever reached the output, so the table does not change on its account.

The choice of the expanded id can also move out of the loop. Today the first pass overwrites goalRowIDInternal and then clears the getFirstGoal parameter so that later rows cannot do the same. Reading the id from the first element before the loop says this directly and leaves the parameter alone. The return just above probably covers the empty list, and the loop starts at index 0, so element 0 is the same row that the first pass uses today.

The flag passed to formatRow is called addImage, which misleads, because a row with a link shows an icon in either state; the documentation on getPatientGoalAsHTML says it selects the expanded one. I name it expanded in formatRow as well, so that one word follows the decision from the loop to the link. buildCommentsHTML no longer needs the flag as a parameter, since it is only called for the expanded goal. Its rows pass false for addLink, so the value handed to formatRow there has no effect on the markup.

Single-column output should be unaffected. There the loop breaks right after the first goal, so comments are never appended. getPatientGoalAsHTML skips the heading row, which is the only one that asks for a link, and formatRow returns the content cell without the left one. The value of expanded therefore cannot show up in that mode, whichever goal is chosen.

For callers, the signature of getPatientGoalCommentsHTML stays the same, and every method whose parameters change is private. PatientGoalAddEditModel extends this class, but it cannot call those private methods, so it should compile as before. The one difference a caller can notice is the intended one: a chosen goal with a larger id now comes back expanded with its comments. The comments describing the matching need to follow, since they name the removed method and say nothing of comparing by value.

A test should use ids well above 127 and box the chosen id separately from the row's id, for example by parsing it from text, or it proves nothing. It should check that exactly one row has the expanded icon, that this row alone is followed by comments, and that a chosen id absent from the list opens none. Further cases should pin down getFirstGoal overriding the chosen id, and a small id such as 5 behaving just like 5000. A single-column case should confirm that the output still ends after the first goal, with no link and no comments.

@@ -1,10 +1,9 @@
 /*
  * Renders a patient's goals and their dated comments as one HTML table. getPatientGoalCommentsHTML
  * fetches goal-and-comment rows through the data source. It passes each row to
- * getPatientGoalAsHTML, and only the goal whose row id matches the chosen one also gets its
- * comments through getCommentsDetailAsHTML and buildCommentsHTML. formatRow builds every table
- * row. getExpandLink adds a link that carries the goal row id and shows an expanded or collapsed
- * icon.
+ * getPatientGoalAsHTML, and only the goal whose row id equals the chosen one, compared by value in
+ * isSameGoal, also gets its comments through buildCommentsHTML. formatRow builds every table row.
+ * getExpandLink adds a link that carries the goal row id and shows an expanded or collapsed icon.
  */
 package com.zenlano.pc.business;
 
@@ -38,7 +37,9 @@
      * Returns the whole table as one string. With headerInfo empty the output is single column and
      * holds only the first goal's text row. With headerInfo present every goal is listed in two
      * columns. When getFirstGoal is true, the first returned goal becomes the expanded one instead
-     * of goalRowID.
+     * of goalRowID. The expanded goal is the one whose row id has the same value as the chosen id.
+     * In two columns it alone shows the expanded icon and is followed by its comments. If no row
+     * has that id, every goal stays collapsed.
      */
     public String getPatientGoalCommentsHTML(final Long goalRowID, final PCState pcstate, boolean getFirstGoal, final String headerInfo) 
     {
@@ -67,22 +68,23 @@
             return sb.toString() ;
         }
         
-        Long goalRowIDInternal = goalRowID;
+        // For example, rows with ids 7, 5 and 3 with getFirstGoal true make 7 the expanded goal,
+        // whatever goalRowID was.
+        Long expandedRowID = goalRowID;
+        if (getFirstGoal)
+        {
+            expandedRowID = pgjpgcList.get(0).getPatientGoal().getROWID();
+        }
+        
         PatientGoalsJoinPatientGoalComments pgjpgc;
-        PCState.PatientInfo pi = pcstate.Patient;
         String heading = "Current Goal";
         for(int iCount = 0; iCount < pgjpgcListCount; iCount++)
         {     
             pgjpgc = pgjpgcList.get(iCount);
             
-            // Only the first row can be picked this way because the flag is cleared at once. For
-            // example, rows with ids 7, 5 and 3 with getFirstGoal true make 7 the expanded goal,
-            // whatever goalRowID was.
-            if (getFirstGoal) 
-            {
-                goalRowIDInternal = pgjpgc.getPatientGoal().getROWID();
-                getFirstGoal = false;
-            }
+            // Decided once per row, so that the icon and the comments always agree.
+            PatientGoals pg = pgjpgc.getPatientGoal();
+            boolean expanded = this.isSameGoal(expandedRowID, pg.getROWID());
             
             // Row order comes from the data source: index 0 is headed Current Goal and every later
             // index Discontinued Goal.
@@ -92,16 +94,19 @@
             }
             
             boolean singleColumn = Utilities.isNullOrEmpty(headerInfo);
-            sb.append(this.getPatientGoalAsHTML(goalRowIDInternal, pgjpgc, heading, singleColumn));
+            sb.append(this.getPatientGoalAsHTML(pg, heading, expanded, singleColumn));
             if(singleColumn) 
             {
                 break;
             }
             else 
             {
-                // getCommentsDetailAsHTML returns comments only for the row matching
-                // goalRowIDInternal. Every other row contributes just its heading and text.
-                sb.append(this.getCommentsDetailAsHTML(goalRowIDInternal, String.format("%s, %s", pi.getlastName(),pi.getfirstName()), pgjpgc));
+                // Only the expanded goal contributes its comments. Every other row contributes
+                // just its heading and text.
+                if (expanded)
+                {
+                    sb.append(this.buildCommentsHTML(pg, pgjpgc.getPatientGoalComments()));
+                }
             }
         }
             
@@ -118,30 +123,34 @@
     
     /**
      * Emits a heading row with the expand link (two-column mode only), then the goal text row,
-     * then a spacer row. addImage selects the expanded icon for the matching goal.
-     */
-    private String getPatientGoalAsHTML(Long goalRowID, PatientGoalsJoinPatientGoalComments pgjpgc, final String prefix, boolean singleColumn)
+     * then a spacer row. expanded selects the expanded icon over the collapsed one.
+     */
+    private String getPatientGoalAsHTML(final PatientGoals pg, final String prefix, boolean expanded, boolean singleColumn)
     {
         StringBuilder sb = new StringBuilder();
-        PatientGoals pg = pgjpgc.getPatientGoal();
-        boolean addImage = goalRowID == pg.getROWID() ? true : false; 
         if (!singleColumn) 
         {
-            sb.append(this.formatRow(Utilities.htmlSafeNA(prefix), true, true, pg.getROWID(), addImage, singleColumn));
-        }
-        
-        sb.append(this.formatRow(Utilities.htmlSafeNA(pg.getGoaltext()), false, false, pg.getROWID(), addImage, singleColumn)); 
+            sb.append(this.formatRow(Utilities.htmlSafeNA(prefix), true, true, pg.getROWID(), expanded, singleColumn));
+        }
+        
+        sb.append(this.formatRow(Utilities.htmlSafeNA(pg.getGoaltext()), false, false, pg.getROWID(), expanded, singleColumn)); 
         sb.append("<TR rowspan=2><TD colspan=2>&nbsp;</TD></TR>");
             
         return sb.toString();
     }
     
-    private String getCommentsDetailAsHTML(Long goalRowID,final String patientName,PatientGoalsJoinPatientGoalComments pgjpgc)
-    {
-        PatientGoals pg = pgjpgc.getPatientGoal();
-        
-        boolean showImage = goalRowID == pg.getROWID() ? true : false;
-        return showImage ? this.buildCommentsHTML(pg,pgjpgc.getPatientGoalComments(),showImage) : ""; 
+    /**
+     * Compares two row ids by value. The ids are boxed separately, so == would only hold for the
+     * small values that share one Long object. A null chosen id matches only a null row id.
+     */
+    private boolean isSameGoal(final Long chosenRowID, final Long goalRowID)
+    {
+        if (chosenRowID == null)
+        {
+            return goalRowID == null;
+        }
+        
+        return chosenRowID.equals(goalRowID);
     }
     
     
@@ -149,14 +158,15 @@
      * Each comment becomes a bold row of entry date in DateFormat_MDY, service code and author,
      * then a text row and a spacer. An empty list yields an empty string.
      */
-    private String buildCommentsHTML(final PatientGoals pg, final List<PatientGoalComments> pgcList,boolean addImage)
+    private String buildCommentsHTML(final PatientGoals pg, final List<PatientGoalComments> pgcList)
     {
         StringBuilder sb = new StringBuilder();
         for(PatientGoalComments pgc : pgcList)
         {
             String detailHeader = Utilities.htmlSafeNA(HDateTime.DateFormat_MDY.format(pgc.getDateEntered()) + ", " + pgc.getServiceCode() + ", " + pgc.getEnteredBy());
-            sb.append(this.formatRow(detailHeader, true, false, pg.getROWID(), addImage, false)); 
-            sb.append(this.formatRow(Utilities.htmlSafeNA(pgc.getComments()), false, false, pg.getROWID(), addImage, false)); 
+            // Only the expanded goal has its comments built, and these rows carry no link.
+            sb.append(this.formatRow(detailHeader, true, false, pg.getROWID(), true, false)); 
+            sb.append(this.formatRow(Utilities.htmlSafeNA(pgc.getComments()), false, false, pg.getROWID(), true, false)); 
             sb.append("<TR rowspan=2><TD colspan=2>&nbsp;</TD></TR>");
         }
         
@@ -167,12 +177,12 @@
     /**
      * bold selects the section style over the info style. addLink puts the expand link in the left
      * cell instead of a blank. singleColumn drops the left cell entirely, so single-column rows
-     * never carry a link.
-     */
-    private String formatRow(String content, boolean bold, boolean addLink, Long goalRowID, boolean addImage, boolean singleColumn)
+     * never carry a link. expanded only matters together with addLink, where it selects the icon.
+     */
+    private String formatRow(String content, boolean bold, boolean addLink, Long goalRowID, boolean expanded, boolean singleColumn)
     {
         String className = bold ? " class='section'" : "class='info'";
-        String colLeft = addLink ? getExpandLink(goalRowID, singleColumn, addImage) : " &nbsp; ";
+        String colLeft = addLink ? getExpandLink(goalRowID, singleColumn, expanded) : " &nbsp; ";
         return singleColumn ? String.format("<TR><TD %s >%s</TD></TR>", className, content) : String.format("<TR><TD>%s</TD><TD %s >%s</TD></TR>",colLeft, className, content);
     }
 
